Clearing out the conditions of one app instance takes a listing followed by a separate removal for each condition. The lock on the rule set is released in between, so a condition registered meanwhile survives, and each removal matches an id across the whole rule set. Code in this package should be able to drop all conditions of the instance, or only those meeting a given criterion, in one uninterrupted step. It should learn which were removed, and never touch another instance's conditions. If the criterion fails, nothing may be removed. Existing listing and single removal must behave as today.

The registry offers two relevant operations today. One walks the rule set's app conditions under the list's lock, keeps those whose app instance identifier equals the registry's own, and wraps each in an adapter. The other takes a single condition and, under the same lock, removes the first entry whose id matches. Nothing combines the two, so anybody who wants an instance's conditions gone has to list them and then remove them one at a time.

That combination has a gap. Each operation takes the lock on its own, so the rule set is open to other threads between the listing and the first removal, and again between any two removals. The comment in the listing code already speaks of consistency with concurrent removals, but that consistency ends when the block is left. A second awkwardness is that the single removal matches ids across all conditions in the rule set, as its comment says, while the listing is confined to the instance. The two halves of a cleanup therefore do not select by the same rule.

Take a list with id "1" of instance "x", id "2" of instance "y" and id "3" of instance "x", and a registry for "x". Today the listing yields "1" and "3", and two more calls remove them. If another thread registers "4" for "x" after the listing, "4" is still there when the cleanup finishes. With a single locked step the same starting list gives back "1" and "3" and leaves only "2". A registration of "4" that takes the same lock falls either before the step, in which case "4" goes too, or after it, in which case it is clearly a new condition.

A second example concerns ids. Suppose instance "y" has an entry with id "1" that stands ahead of the "1" belonging to "x". Removing by id takes the entry of "y", because the loop stops caring about anything but the id and acts on the first match. The new operation decides by instance identifier first and then removes exactly the entries it selected, so the entry of "y" stays and that of "x" goes. I leave the single removal as it is, since callers may rely on it, and only extend its comment to point out the difference.

The obvious cheap solution is a loop inside this class that calls the existing listing and removal while holding the lock. Java monitors are reentrant, so that would close the timing gap. It would still walk the list from the start for every condition and would still remove by id across instances. I prefer to select and remove directly on the model list, with one general operation that takes a predicate over conditions and a small one that accepts everything.

The predicate is foreign code, and it may throw halfway through. If removal happened while iterating, an exception on the third condition would leave the first two already gone and the caller without the returned set. So I work in two phases within one synchronized block: first ask the predicate about every condition of the instance and remember the matches, then remove them together. A predicate that throws leaves the list as it was. The price is that the lock is held while the predicate runs, so the documentation asks for one that neither changes the rule set nor blocks.

The matches are remembered by identity, not by equality. I would have to check whether the model's condition type defines equality, and if it did, an equal entry of another instance could be swept away with the selected one. An identity set avoids the question: only the very objects that passed the instance check are removed. The actual removal can then be a plain removeIf on the list. The existing code already removes through the iterator of the same list, so the list is mutable and this should be supported.

The return value is the set of removed conditions, wrapped in the same adapter that the listing uses. That is more useful than a count, because a caller can dispose of or report what went away without listing beforehand, which would reopen the gap. The adapters probably stay readable after removal, since they are constructed from the model object itself. An empty set means that nothing matched.

The instance check is now needed in two places, so I move it into a private helper and let the listing use it as well. It is the same comparison with the same operand order, so a condition without an instance identifier still simply fails to match. Both new operations stay package-private. The registry is created by the RuleSetBasedRuleAPI class with the rule set, the application name and the instance identifier, and that construction is unaffected. The public registry interface does not grow, so other implementations have nothing to follow.

Tests should pin down that clearing a mixed rule set removes and returns only the instance's own conditions, and that a predicate restricts the removal further. They should cover an id shared with another instance standing earlier in the list, an instance without conditions yielding an empty set, and a predicate that accepts the first condition and throws on the second, after which the list must be unchanged. One more test should confirm that single removal still takes the first matching id regardless of instance.

@@ -6,17 +6,23 @@
 import de.syrazo.models.rules.AppCondition;
 import de.syrazo.models.rules.RuleSet;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import javax.annotation.Nonnull;
 
 /**
  * Adapter between a set of app conditions registered in a {@code RuleSet} and the {@code RuleAPI}. Changes to the
  * {@code RuleSet} will automatically be reflected by the adaptations in this class.
+ * <p>
+ * Within this package, the conditions of the app instance can also be removed in bulk. A bulk removal is a single step
+ * with respect to all other code that locks the condition list of the {@code RuleSet}.
  *
  */
 final class RuleModelAppConditionRegistry implements AppRuleElementRegistry<Condition, ConditionBuilder> {
@@ -53,7 +59,7 @@
 		// removals.
 		synchronized (appConditions) {
 			appConditions.stream()
-				.filter(c -> this.instanceIdentifier.equals(c.getAppInstanceIdentifier()))
+				.filter(this::belongsToInstance)
 				.map(RuleModelAppConditionAdapter::new)
 				.forEach(conditions::add);
 		}
@@ -74,7 +80,8 @@
 		final List<AppCondition> appConditions = this.ruleModel.getAppConditions();
 		synchronized (appConditions) {
 			// Removal matches the id across all conditions in the rule set, not only those of this
-			// instance; only the first match is removed.
+			// instance; only the first match is removed. The bulk removals below, in contrast, are
+			// confined to the conditions of this instance.
 			for (final Iterator<AppCondition> i = appConditions.iterator(); i.hasNext(); ) {
 				if (element.getIdentifier().equals(i.next().getId())) {
 					i.remove();
@@ -85,6 +92,51 @@
 		return false;
 	}
 
+	/**
+	 * Removes all conditions of this app instance from the rule set in a single step.
+	 *
+	 * @return the removed conditions, empty if the app instance had none
+	 */
+	/* package */ @Nonnull Set<Condition> removeAllElements() {
+		return removeElements(c -> true);
+	}
+
+	/**
+	 * Removes those conditions of this app instance from the rule set which are accepted by the given filter. If the
+	 * filter throws an exception, no condition is removed.
+	 *
+	 * @param filter decides which conditions are removed; it is called while the condition list is locked and must
+	 *            neither modify the rule set nor block
+	 * @return the removed conditions, empty if none was accepted
+	 */
+	/* package */ @Nonnull Set<Condition> removeElements(final @Nonnull Predicate<? super Condition> filter) {
+
+		Objects.requireNonNull(filter, "'filter' must not be null");
+
+		final Set<Condition> removed = new HashSet<>();
+		// Compares by identity, so that an equal condition of another instance is never affected.
+		final Set<AppCondition> matches = Collections.newSetFromMap(new IdentityHashMap<>());
+		final List<AppCondition> appConditions = this.ruleModel.getAppConditions();
+		synchronized (appConditions) {
+			for (final AppCondition appCondition : appConditions) {
+				if (belongsToInstance(appCondition)) {
+					final Condition condition = new RuleModelAppConditionAdapter(appCondition);
+					if (filter.test(condition)) {
+						matches.add(appCondition);
+						removed.add(condition);
+					}
+				}
+			}
+			// The list is only touched after the filter has answered for every condition.
+			appConditions.removeIf(matches::contains);
+		}
+		return removed;
+	}
+
+	private boolean belongsToInstance(final @Nonnull AppCondition appCondition) {
+		return this.instanceIdentifier.equals(appCondition.getAppInstanceIdentifier());
+	}
+
 	@Override
 	public String toString() {
 		return String.format("%s[appName='%s',appInstanceIdentifier='%s']", getClass().getName(), this.appName, this.instanceIdentifier);
